On Linux, SysInfo says nothing about the hardware. manufacturer is always null and product is just the OS name, so deviceName() and label() come out as "null-Linux" on every Linux machine. On Windows and macOS these fields name the actual board or model.

When the kernel exposes the machine's DMI vendor and model, Linux should report them as well. Blank or firmware placeholder values such as "To be filled by O.E.M." should count as missing. Where no such information exists, for example in containers, the current behaviour should stay.

Right now loadLinux does two things. It puts System.getProperty("os.name", "Linux") into product and the machine id into serialnumber. manufacturer is never touched, and the field comment admits this ("on Linux it is never set"). Linux is therefore the only supported platform where deviceName() gives no useful identity. On a typical desktop or server it gives "null-Linux". On Windows the wmic baseboard queries fill both fields, and on macOS system_profiler does.

The kernel already publishes this information as plain text files under /sys/class/dmi/id. The two I need are sys_vendor and product_name, which match what the other platforms put into manufacturer and product. Both are normally world-readable. The serial-number attributes in the same directory usually need root, and I do not need them because serialnumber already holds the machine id.

I read the files the same way linuxMachineId reads /etc/machine-id. I check that the file exists and is readable, read it with Files.readString in UTF-8, trim it, and accept it only if Strings.isNotEmpty says it is not empty. A read error is logged and treated as absent. I put this in a small helper, linuxDmi, that takes the attribute name and returns null when there is no usable value. I return null rather than "" because manufacturer has always been null on Linux, and a missing vendor should keep appearing the same way in deviceName and toString.

I considered running dmidecode, which would follow the run-a-tool pattern of the Windows and macOS loaders. It needs root and is often not installed, so reading sysfs directly is both simpler and more reliable. I also considered extending linuxMachineId's candidate loop. But that method is about picking the first of several alternative paths for one value. Here I need two independent values, and each needs its own fallback.

Firmware often ships DMI fields that were never filled in. Strings like "To be filled by O.E.M.", "Default string", "System manufacturer", "System Product Name", "Not Specified" or "None" would look worse in deviceName than the old fallback. I keep a small static array of these and compare against it case-insensitively after trimming, so leading and trailing whitespace and case differences are handled. A placeholder is treated exactly like a missing file.

The fallback rules are as follows. manufacturer is set to whatever linuxDmi("sys_vendor") returns, which may be null, so machines without DMI behave as before. For product, a usable product_name wins. Otherwise product keeps the previous value, os.name with "Linux" as default. In containers, on many ARM boards and under WSL, /sys/class/dmi/id is typically absent, so deviceName and label come out exactly as today there. serialnumber is untouched.

Two examples. First, a PC whose sys_vendor reads "M" and whose product_name reads "P" followed by a newline. Today deviceName() returns "null-Linux". With the new lines it returns "M-P", because the trailing newline is trimmed. Second, a board whose sys_vendor holds "To be filled by O.E.M." and whose product_name reads "X1". Today it gives "null-Linux". Now the vendor is rejected as a placeholder, so manufacturer stays null, and the result is "null-X1".

Callers in the program read only SysInfo.get().macAddress, for the device id and its test. That value comes from hardwareAddress() before the OS-specific loading, and I leave it alone, so no stored device id changes. On Linux, what changes is the content of product and manufacturer, and through them deviceName(), label() and toString(). That is the purpose of the task. Because linuxDmi catches its own exceptions, loadLinux cannot fail because of DMI. The publish-after-load logic in get is unaffected.

The manufacturer field comment has to be corrected, since it is no longer true that Linux never sets it. I also add a short comment on product describing what it holds on each platform, because on Linux it can now be either a hardware model or the OS name. The comment in loadLinux that says manufacturer stays null also has to be rewritten.

A test should cover several cases: a DMI value with a trailing newline comes back trimmed; each placeholder, in any case, gives null; an absent directory leaves manufacturer null and product equal to os.name. The placeholder check should be a separate static method so it can be tested without touching the filesystem. On a real Linux host with DMI, a smoke test should check that product differs from os.name whenever product_name is non-blank and not a placeholder.

@@ -20,9 +20,14 @@
 public final class SysInfo {
 
 	/**
-	 * On macOS this holds the Model Identifier; on Linux it is never set.
+	 * On macOS this holds the Model Identifier; on Linux it is the DMI sys_vendor when the kernel
+	 * exposes a usable value, and null otherwise.
 	 */
 	public String	manufacturer;
+	/**
+	 * Board product on Windows, Model Name on macOS; on Linux the DMI product_name, falling back to
+	 * the OS name when none is available.
+	 */
 	public String	product;
 	/**
 	 * Holds the OS machine id: MachineGuid on Windows, IOPlatformUUID on macOS, machine-id on
@@ -40,6 +45,12 @@
 	 * instance.
 	 */
 	private static volatile SysInfo instance;
+
+	/**
+	 * Values that firmware leaves in DMI fields when they were never filled in; they are treated as
+	 * missing.
+	 */
+	private static final String[] DMI_PLACEHOLDERS = new String[] { "To be filled by O.E.M.", "Default string", "System manufacturer", "System Product Name", "Not Specified", "None" };
 
 	private SysInfo() {
 	}
@@ -196,8 +207,11 @@
 	private void loadLinux() throws Exception {
 		Log.d("SysInfo.loadLinux");
 
-		// On Linux the product is the OS name, not a hardware model, and manufacturer stays null.
-		this.product = System.getProperty("os.name", "Linux");
+		// DMI gives the vendor and model when /sys/class/dmi/id is present. Without it (containers,
+		// many ARM boards) manufacturer stays null and product falls back to the OS name.
+		this.manufacturer = linuxDmi("sys_vendor");
+		String model = linuxDmi("product_name");
+		this.product = model != null ? model : System.getProperty("os.name", "Linux");
 		this.serialnumber = linuxMachineId();
 	}
 
@@ -224,6 +238,37 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads one attribute from /sys/class/dmi/id, trimmed. Returns null when the file is missing,
+	 * unreadable, blank or holds a firmware placeholder.
+	 */
+	private static String linuxDmi(String name) {
+		File f = new File("/sys/class/dmi/id", name);
+		if (!f.exists() || !f.canRead()) {
+			return null;
+		}
+
+		try {
+			String value = Files.readString(f, StandardCharsets.UTF_8).trim();
+			if (Strings.isNotEmpty(value) && !isDmiPlaceholder(value)) {
+				Log.d("linuxDmi %s: %s", name, value);
+				return value;
+			}
+		} catch (Exception e) {
+			Log.e("linuxDmi error (%s): %s", name, e.getMessage());
+		}
+		return null;
+	}
+
+	static boolean isDmiPlaceholder(String value) {
+		for (String p : DMI_PLACEHOLDERS) {
+			if (p.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//--- Internos ---
